When HeaderFunction measures how far the cursor is from the neighbouring character in a text field, it only ever covers one character, backwards in branch 21 or forwards in branch 22. A caller that wants the distance across several characters has to apply one result at a time, and cannot safely multiply because characters differ in length. Let whoever constructs it for these two branches say how many characters to cover. Stop at the edge of the text if there are fewer, and reject counts that make no sense. Existing construction must behave as it does today.

Branches 21 and 22 both answer a question about the cursor: how many char units lie between it and the nearest boundary on one side. Branch 21 works out previous and returns an e_2 whose first value is the distance back. Branch 22 asks y0_2.m for next and returns null when that is -1; otherwise, its comment says, the result is e_2(0, next − cursor). In both, the search happens exactly once, so the answer always covers a single step.

The limit comes from how the object is set up. The only thing a caller can pass that matters is the branch number; the other constructor ignores its argument and always picks branch 7. Nothing in the instance could tell branch 21 or 22 to go further, and the argument they receive is the field itself, which is no place for such an instruction.

A caller cannot make up the difference with arithmetic. Take the text "abc" followed by one emoji stored as a surrogate pair, five char units in all, with the cursor at 5. One step back lands on 3, so the result is e_2(2, 0). Doubling that gives 4, which would reach back to index 1, while two characters back is really index 2. Only code that walks the boundaries one after another can get this right, and that code is here.

So I want a step count that is fixed at construction, next to caseIndex. That matches how the class already works: the instance says what to do and the argument says what to do it on. The alternative is to claim new branch numbers for two steps, three steps and so on, which does not scale. It would also take numbers away from the default branch, which handles anything outside 0 to 28.

A third constructor taking the branch number and the count is the smallest public surface. Its two int parameters cannot be confused with either existing constructor, so every present call still resolves as before. Both existing constructors delegate to it with a count of 1. The cards screen, for instance, builds one with number 18; it keeps that number and gets a count of 1, which that branch never reads.

The count needs checking when it arrives. Zero or a negative number would make the walk do nothing and return null, which is indistinguishable from a cursor that already sits at the edge of the text. That would hide a caller's mistake, so a count below 1 throws IllegalArgumentException at once. With the existing constructors the count is always 1, so neither of them can hit this check.

I also refuse a count other than 1 for any branch except 21 and 22. Accepting it silently would let someone write a count of 3 for branch 23 and believe it has an effect. Branches 23 to 26 take their position from e(), c(), d() or b() on the field, and those calls accept no starting point, so there is nothing to continue from. I add a sentence to the comment there so that the difference is explained where a reader will wonder about it.

For the backward direction I move the single-step search out of the switch into previousBoundary and keep its rules. A cursor at 0 or below gives -1. If y0_2.q() supplies a lookup and it returns zero or more, that position wins. With no lookup, or with a negative answer, it falls back to one code point through Character.offsetByCodePoints. The present lines spell that fallback twice, each time with a test for cursor > 0 that the enclosing if has already settled; one early return covers all of it.

Around that sits stepBack, which repeats the search from each boundary it reaches, up to the count. It remembers the last position that was valid and stops when a search returns -1. With a count of 1 it makes exactly one search and returns that answer, -1 included, so the null check in branch 21 still means what it means today.

Running out of text is the case I care about most. With the same five-unit text, no lookup available and a count of 9, the walk visits 3, 2, 1 and 0, and the next search gives -1. The result should be e_2(5, 0), everything before the cursor, and not null. Null stays reserved for the situation where not even one step is possible. A count of 2 ends at 2 and gives e_2(3, 0), where the present lines can only give e_2(2, 0).

Forward works the same way through stepForward, which calls y0_2.m from each position in turn. If m moves one letter at a time through "abc", a cursor at 0 with a count of 2 ends at 2 and the distance ahead is 2, where today it is 1. A large count there ends at 3. At the end of the text I rely on m returning -1. The branch already hands it the cursor wherever that is, so this is probably how it behaves, but it still has to be checked.

I considered one shared walker with a direction flag, since the two loops have the same shape. The searches differ, though: backward goes through the lookup and its fallback, forward is a single call to y0_2.m. A flag would only push that choice inside the loop. Two short methods read more directly, and each can document what happens at its own edge of the text.

The comments need care, because a few would become wrong. The example in branch 21 about cursor 5 and a surrogate pair holds only for one step, so it has to say so and can show the two-step result beside it. The comment in branch 22 speaks of the next boundary and must now speak of the last one reached. The class description should also mention the count, since it otherwise presents caseIndex as the only thing fixed at construction.

Tests should pin the default first: branches 21 and 22 built with just a number give the same distances as now, and null at the start and the end of the text respectively. Then come counts of 2 and 9 on text containing a surrogate pair, in both directions, to show that no pair is split and that a short text yields its full remaining length. Finally, a count of 0, a negative count and a count of 2 with branch 23 must each throw, while a count of 1 is accepted for every branch.

@@ -5,7 +5,8 @@
  * bar in two passes. Others measure cursor distances in a text field, decode a saved orientation
  * and position, and list the text-processing activities other apps make available. The type that u
  * casts its argument to depends on the branch, so it must match caseIndex or a ClassCastException
- * follows.
+ * follows. Branches 21 and 22 measure across one character by default, or across several when a
+ * step count is given at construction.
  */
 package app.request;
 
@@ -74,14 +75,38 @@
     public final int caseIndex;
 
     /**
+     * How many boundaries branches 21 and 22 move across before they measure the distance. It is
+     * always 1 for every other branch.
+     */
+    public final int stepCount;
+
+    /**
      * The argument is ignored; this constructor always selects branch 7.
      */
     public HeaderFunction(u4.c_2 unused) {
-        this.caseIndex = 7;
+        this(7, 1);
     }
 
     public HeaderFunction(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Selects a branch together with the number of characters it measures across. Only branches 21
+     * and 22 can take more than one step, so any other branch accepts nothing but 1.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1, or is not 1 for a branch that
+     *     cannot repeat its step
+     */
+    public HeaderFunction(int i, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1, but was " + stepCount);
+        }
+        if (stepCount != 1 && i != 21 && i != 22) {
+            throw new IllegalArgumentException("Branch " + i + " does not take a step count");
+        }
         this.caseIndex = i;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -334,38 +359,24 @@
                 int marker = u2.n0_2.c;
                 // The cursor is the low 32 bits of the selection value f.
                 int cursor = (int) (selection & 4294967295L);
-                int previous;
-                if (cursor > 0) {
-                    // If y0_2.q() supplies a lookup, it finds the previous boundary. Both a
-                    // missing lookup and a negative result fall back to stepping back one code
-                    // point.
-                    j_2 emojiLookup = y0_2.q();
-                    if (emojiLookup == null) {
-                        previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                    } else {
-                        previous = emojiLookup.b(text, cursor - 1);
-                        if (previous < 0) {
-                            previous = cursor > 0 ? Character.offsetByCodePoints(text, cursor, -1) : -1;
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
+                int previous = stepBack(text, cursor);
                 if (previous == -1) {
                     return null;
                 }
                 // Returns the distance back from the cursor as the first value. For example,
-                // cursor 5 with a surrogate pair at 3–4 gives previous 3 and e_2(2, 0). A cursor
-                // at 0 returns null.
+                // cursor 5 with a surrogate pair at 3–4 gives previous 3 and e_2(2, 0) for one
+                // step. With a plain letter at 2, two steps give previous 2 and e_2(3, 0). A
+                // cursor at 0 returns null whatever the step count is.
                 return new z2.e_2(((int) (field.f & 4294967295L)) - previous, 0);
             case 22:
                 j1_2 field2 = (j1_2) newEntry;
                 String text2 = field2.g.o;
                 long selection2 = field2.f;
                 int marker2 = u2.n0_2.c;
-                // y0_2.m gives the next boundary after the cursor. The result is e_2(0, next −
-                // cursor), or null when m returns −1.
-                int next = y0_2.m(text2, (int) (selection2 & 4294967295L));
+                // stepForward gives the last boundary reached after the cursor, which is the very
+                // next one for a single step. The result is e_2(0, next − cursor), or null when
+                // there is no boundary after the cursor at all.
+                int next = stepForward(text2, (int) (selection2 & 4294967295L));
                 if (next == -1) {
                     return null;
                 }
@@ -374,6 +385,8 @@
                 j1_2 field3 = (j1_2) newEntry;
                 // Branches 23 and 25 measure back from the cursor to e() or c(). Branches 24 and
                 // 26 measure forward to d() or b(). Each returns null when that position is null.
+                // None of the four takes a step count, because these calls accept no position to
+                // continue from.
                 Number start = field3.e();
                 if (start == null) {
                     return null;
@@ -461,4 +474,58 @@
                 return result;
         }
     }
+
+    /**
+     * Moves back from the cursor across up to stepCount boundaries and returns the last one
+     * reached, or -1 when there is none before the cursor. Meeting the start of the text early
+     * ends the walk there, so a large step count covers everything before the cursor.
+     */
+    private int stepBack(String text, int cursor) {
+        int reached = -1;
+        int position = cursor;
+        for (int step = 0; step < this.stepCount; step++) {
+            position = previousBoundary(text, position);
+            if (position == -1) {
+                break;
+            }
+            reached = position;
+        }
+        return reached;
+    }
+
+    /**
+     * The forward counterpart of stepBack. It asks y0_2.m for each following boundary and keeps
+     * the last one found before m returns -1.
+     */
+    private int stepForward(String text, int cursor) {
+        int reached = -1;
+        int position = cursor;
+        for (int step = 0; step < this.stepCount; step++) {
+            position = y0_2.m(text, position);
+            if (position == -1) {
+                break;
+            }
+            reached = position;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the boundary one step before the cursor, or -1 when the cursor is at the start.
+     */
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        // If y0_2.q() supplies a lookup, it finds the previous boundary. Both a missing lookup and
+        // a negative result fall back to stepping back one code point.
+        j_2 emojiLookup = y0_2.q();
+        if (emojiLookup != null) {
+            int boundary = emojiLookup.b(text, cursor - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
